The colour preview shows the original colour beside the updated one, but the original part is only a picture. Someone who has wandered off while picking a colour can see what they started from and has no way to go back to it there. Let a screen opt in to this: tapping the original colour in the preview restores it as the updated colour, and the screen is told which colour came back so its picker can follow. Taps on the updated colour must not trigger it. Keyboard and accessibility clicks should work too, and screens that do not opt in must behave as they do today.

The view holds two colours, originalColor and updatedColor, and its only job today is to paint them. The header comment describes the result: the fill is the updated colour, and when the two differ a quadrilateral in the original colour sits on top, separated by a thin line. Nothing there reacts to input. The original colour is on screen exactly when someone might want it back, so the preview is the natural place to offer that step.

Restoring the fill alone would not be enough. EditStyleActivity and ColorPickerController both push colours into the preview through setUpdatedColor, so the source of truth for the current choice probably lives in them. If the preview quietly changed its own fill, the picker would go on showing the abandoned colour. I therefore want the view to restore its fill and then report the restored colour to a listener. That listener is also the opt-in: without one, touches and clicks go straight to the superclass as they do now. The two classes still have to register a listener before users see any difference, and that is separate work.

A plain click listener on the whole view is the obvious cheap alternative, and a screen could set one already. It would fire for a tap anywhere, including on the colour the user has just chosen, and throwing that away by accident is worse than having no shortcut. The view is the only place that knows where the slanted edge runs, so the hit test belongs here rather than in each screen.

The edge follows from the two drawLine calls. In a wide view it runs from 3/5 of the width at the top to 2/5 at the bottom; otherwise it runs from 2/5 of the height on the right to 3/5 on the left. At height y the wide edge is therefore at width * (3 - y / height) / 5, and the tall case is the same formula with the axes swapped. I keep the same width > height test, so a square view counts as tall for touches just as it does for the line. Building a Region from a path would also work, but it is heavier than one comparison for a straight edge.

Take a view of 100×40 with red 0xFFFF0000 as the original and blue 0xFF0000FF as the updated colour. At y = 20 the edge is at 100 * 2.5 / 5 = 50. Today a tap at (45, 20) leaves blue in place, since the view has no handling of its own. With a listener set, 45 is below 50, so the fill becomes red and the listener receives 0xFFFF0000. A tap at (55, 20) is on the blue side and changes nothing. In a 40×100 view, x = 20 puts the edge at y = 50, so (20, 45) restores and (20, 55) does not.

For the gesture itself I only filter the initial ACTION_DOWN. Returning false there refuses the gesture, so the superclass never starts a press and a parent may still use the touch. An accepted press goes through the normal View handling, which brings cancellation and slop along with it. The restore lives in performClick, so a click from a keyboard or an accessibility service, which has no coordinates, works as well. Setting a listener makes the view clickable, as setOnClickListener does; passing null drops the listener and leaves that flag alone.

When the two colours are equal there is no original area to hit, so the hit test answers false. performClick needs the same check, because a click without a touch skips the hit test, and the colours could also change between the press and the click. In that case it returns whatever the superclass returned and the listener stays silent. The fill is restored before the listener runs, so a listener that reads getUpdatedColor sees the restored value.

Tests should pin down a point on each side of the edge in both a wide and a tall view, a direct performClick with different and with equal colours, and the case with no listener, where updatedColor must stay put. One more is worth having: a listener that passes the reported colour back through setUpdatedColor should end with the original colour and exactly one callback.

@@ -2,7 +2,8 @@
  * Previews a colour change. The whole view is filled with the updated colour; when it differs from
  * the original, a quadrilateral in the original colour covers part of the view, with a
  * one-density-pixel line in the primary text colour along the dividing edge. setOriginalColor
- * resets both colours, and setUpdatedColor changes only the fill.
+ * resets both colours, and setUpdatedColor changes only the fill. Once a revert listener is set,
+ * tapping the original colour makes it the updated colour again.
  */
 package org.zenvovel.md.color;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.zenvovel.material.ThemeUtils;
@@ -19,6 +21,14 @@
     private final Paint paint = new Paint();
     private int originalColor;
     private int updatedColor;
+    private OnRevertListener onRevertListener;
+
+    public interface OnRevertListener {
+        /**
+         * Called after the user has gone back to the original colour.
+         */
+        void onRevert(int color);
+    }
 
     public ColorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,46 @@
         }
     }
 
+    // Must follow the dividing edge drawn in onDraw.
+    private boolean isOverOriginal(float x, float y) {
+        if (originalColor == updatedColor) {
+            return false;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > height) {
+            return x < width * (3F - y / height) / 5;
+        }
+        return y < height * (3F - x / width) / 5;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRevertListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOverOriginal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (onRevertListener == null || originalColor == updatedColor) {
+            return handled;
+        }
+        setUpdatedColor(originalColor);
+        onRevertListener.onRevert(originalColor);
+        return true;
+    }
+
+    public void setOnRevertListener(OnRevertListener listener) {
+        onRevertListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void setOriginalColor(int color) {
         originalColor = color;
         updatedColor = color;
